A money question with no stored response opens with 0.00 already in its amount field. Those zeros are ordinary text, so whoever answers has to delete them first, or the new digits mix with them: typing 25 in front of them makes 250.00. Entering a plain amount should not need that cleanup, and a wrong amount is easy to miss.

When the amount field gains focus while it holds a zero amount, the first digit typed should replace that amount. A non-zero amount should keep the usual cursor placement, and merely focusing the field must not change the response.

When `responseValue` is null or empty, the view setup calls `moneyEditText.setText("0.00")`. That is real text and not a hint, so it stays in the field when the user starts typing. Nothing in the setup around it says how that text should behave once the field is focused, so by default a tap just places a cursor somewhere among the four characters.

The result depends on where the cursor lands. With the cursor in front of the zeros, typing 2 and then 5 inserts those digits before 0.00, and the raw text becomes 250.00 instead of 25. With the cursor at the end, the same keys give 0.0025. `ThousandSeparatorTextWatcher` then probably reformats that text, but it has no way to know that the zeros were only a starting value. If the whole text is selected on focus, the first key replaces all of it: 2 leaves 2, and 5 then makes 25.

The obvious alternative is to show 0.00 as a hint and leave the field empty. I decide against it because the comment at that point states that the initial text deliberately passes through the watcher, whose callback calls `setResponse`. Without the initial text, an untouched question might no longer record its zero, and that is a different stored result. Clearing the field on focus has a similar flaw, since it sends an empty text through the watcher before the user has typed anything. Selecting text does not alter it, so no text watcher runs and the response stays as it was.

For the selection itself I use the platform's `setSelectAllOnFocus` rather than calling `selectAll` from a focus listener. A tap that gives focus also positions the cursor when the finger lifts, which can undo a selection made in the listener. The platform option takes that touch into account. It has to be set before focus arrives, however, so the field needs to know in advance whether it currently holds a zero amount.

That is why a small `TextWatcher` updates the option after each text change. Setting it once after the initial text would go stale as soon as the user typed an amount, left the field and came back, because the real amount would then be selected and easily overwritten. Tracking the text also covers a value put back by view state restoration. I read `editText.text` instead of the callback argument, because the separator watcher may already have replaced the text by the time the callback runs. I also attach the new watcher before the separator watcher, so it is already listening when that one is added and when the initial text is set.

The zero check looks at digits instead of comparing with the literal 0.00. A text counts as zero when it contains a 0 and no digit from 1 to 9. So 0.00, 0 and a stored 0.00 all qualify, while 0.50 and 1,250.00 do not and keep the normal cursor. An empty field does not qualify either, and there is nothing in it to select. The check also tolerates separators, so it does not depend on the exact format the separator watcher produces.

The comment above the initial text speaks of one watcher, so it has to mention both, and the description at the top should cover the new focus behaviour. `FormQuestionsAdapter` creates this fragment from a question and `MoneyPage` from a key. Neither needs to change, because the new behaviour is attached when the view is set up and asks nothing of them.

A test should open the question without a response, focus the field and check that the selection spans the whole text and that focusing alone causes no further response update. Typing 25 should then give an amount of 25. A second case should start from 1,250.00 and check that focus does not select everything. A third should type an amount into a zero field, move focus away and back, and check that the amount is no longer selected.

@@ -2,13 +2,16 @@
  * Shows a money question: its title, a currency symbol and an amount field whose
  * ThousandSeparatorTextWatcher passes each changed amount to setResponse. The keyboard is shown
  * when the field gains focus and hidden when setMenuVisibility reports that the fragment is no
- * longer visible.
+ * longer visible. A zero amount is selected as a whole when the field gains focus, so that the
+ * first typed digit replaces it.
  */
 package info.obvobex.formslib.wizard.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -44,11 +47,12 @@
 
         // Set amount if response is available
         requireView().findViewById<AppCompatEditText>(R.id.edtInput).let { moneyEditText ->
+            selectZeroAmountOnFocus(moneyEditText)
             moneyEditText.addTextChangedListener(
                 ThousandSeparatorTextWatcher(
                     moneyEditText, currencySymbol
                 ) { updatedAmount, storingAmount -> setResponse(updatedAmount, storingAmount) })
-            // The watcher is attached first, so this initial text also passes through it: the
+            // Both watchers are attached first, so this initial text also passes through them: the
             // stored response, or 0.00 when there is none or it is empty.
             responseValue?.takeIf { it.isNotEmpty() }?.let {
                 moneyEditText.setText(it)
@@ -69,6 +73,29 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtInput).inputType =
                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
+
+    /**
+     * Makes [editText] select its whole text on focus while it holds a zero amount, so that the
+     * first typed digit replaces the zeros. Any other amount keeps the usual cursor placement.
+     */
+    private fun selectZeroAmountOnFocus(editText: AppCompatEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is read instead of the argument, because another watcher may already
+                // have replaced the text.
+                editText.setSelectAllOnFocus(isZeroAmount(editText.text))
+            }
+        })
+    }
+
+    // True for texts such as "0" or "0.00"; false for an empty text and for any amount with a
+    // digit other than zero, such as "0.50".
+    private fun isZeroAmount(amount: CharSequence?): Boolean =
+        amount != null && amount.contains('0') && amount.none { it in '1'..'9' }
 
     private fun showKeyboard(editText: AppCompatEditText) {
         editText.requestFocus()
